The artist sheet always puts the whole biography on screen, with no way to limit how much appears at first. A long biography can therefore turn the sheet into a wall of text. Code that opens the sheet through newInstance should be able to ask for the biography to start cut to a chosen number of lines. A tap on the text should then switch between the short and the full version, and that choice should survive rotation. Callers that ask for no limit, or pass zero or less, must see exactly what they see today.

The fragment receives a Params object with three strings: artistName, artistImage and artistBio. bindParams assigns artistBio straight to binding.textArtistBio.text and then moves on to the cover image. Nothing between those steps looks at the length of the biography or adjusts how the view displays it, so any limit would have to come from the layout itself. A caller of newInstance has no say in it, because the function accepts only the three strings.

That is awkward because the biography is the one field here that can plausibly run to many paragraphs. A name is short and the image is a reference to load, but a biography may be two sentences or two screens. The caller knows the situation in which the sheet opens, so the caller is the right party to decide whether a short version should come first. What is missing is a way to express that wish, together with a way for the reader to open the rest.

I want the limit to be an extra value on Params, passed through newInstance as a last parameter with a default of 0. Zero means that no limit is set. VkArtistNavigationAdapter already calls newInstance, probably with just the three strings, and such a call keeps compiling and keeps its behaviour. The Params constructor gets the same default, so any other code that builds a Params from three strings is also unaffected.

An alternative is to shorten the string before it goes into Params. I reject that because a character count says little about lines: wrapping depends on the width of the screen and the font size the user has chosen. It would also throw away the rest of the text, which the tap needs. Letting the TextView do the cutting through maxLines and ellipsize keeps the full string in the view and gives a correct result at any width.

Another alternative is to limit every biography to some fixed number of lines without asking the caller. That would change what every existing user of the sheet sees, and I would have to invent a number that suits all of them. An opt-in value avoids both problems. The cost is that nothing changes on screen until a caller passes a limit, which I find acceptable for an option of this kind.

Params is a hand-written Parcelable, so the new value also has to travel through the parcel. The comment on writeToParcel says that the order of writes must match the order of reads. I therefore write the Int after artistBio and read it after artistBio in createFromParcel. Forgetting either side would go unnoticed while the arguments stay in memory and would only show once they are really parcelled, so both sides must change together. The comment about the !! operators speaks of three non-null values, and it needs rewording because a fourth value now follows the strings.

Putting the limit last in the parcel also has a practical advantage over placing it between the strings. The three strings keep their positions, so their reads do not move. If a parcel ends right after the three strings, readInt returns 0 at the end of the data, and 0 is exactly the value for no limit. I do not rely on this in normal operation, but it is a harmless outcome.

The expanded state belongs to the fragment, not to Params, because it records what the reader has done and not what the caller asked for. I keep it in a Boolean field, isBioExpanded, that starts as false. onSaveInstanceState writes it to the outgoing Bundle, and onViewCreated reads it back before calling bindParams. The order matters: bindParams applies the limit at once, so a later restore would first draw the short version after a rotation.

There are two ways in which the view can be rebuilt. After a rotation a new fragment instance normally gets a non-null savedInstanceState, and the field takes the stored value. If the same instance merely has its view recreated, for example on return from the back stack, savedInstanceState can be null. In that case the field must not be reset, so the restore only runs when there is a Bundle, and getBoolean uses the current field value as its fallback.

As a first example, take a biography that wraps to 40 lines and a caller that wants 5. Today that wish cannot be expressed: Params holds the text and this code places no limit on the view. With the new parameter set to 5, the view gets maxLines 5 and an ellipsis at the end. One tap sets isBioExpanded to true, maxLines to Int.MAX_VALUE and ellipsize to null, so all 40 lines can be laid out. A rotation at that point restores true and shows the full text again, and a further tap returns to 5 lines.

As a second example, take the same biography with a call that passes only three strings. The limit is 0, so bindBioLimit returns before it touches maxLines, ellipsize or the click listener. This early return is important beyond saving work. Setting a listener would make the text clickable, and setting maxLines would override whatever the layout declares. A negative number takes the same path, which is why the check is for values of 0 or less and not only for 0.

A biography shorter than the limit deserves a thought. With a limit of 5 and a text of 2 lines, nothing is cut, and a tap flips the field without any visible effect. I could measure the laid-out text and attach the listener only when it overflows, but that needs a callback after layout and has to be repeated when the width changes. For a tap that does nothing visible, that is more machinery than the case justifies.

The code assumes that textArtistBio is a TextView, which is very probably true given its name and the text assignment. It still has to be checked that the layout lets the sheet scroll, since a fully opened biography relies on that just as the unlimited one does today. The listener only uses the view it is attached to, the limit and the isBioExpanded field, so it does not ask for the binding again when the tap arrives.

A test should first pin down the round trip: a Params with a limit of 5, written to a parcel and recreated through CREATOR, must return the three strings and the 5. A fragment test should then check that a limit of 5 gives maxLines 5, that a tap lifts it, and that recreating the fragment keeps the text open. Finally, a three-argument call should leave textArtistBio without a click listener, because that is the promise made to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Shows an artist's name, biography and cover image in a fragment whose arguments carry a
- * parcelable Params. newInstance packs the three strings under key.params, onViewCreated reads
- * them back with the getParcelable call that suits the API level, and bindParams fills the binding
- * and starts the image load. The view model is created lazily by viewModels, using the factory
- * provider taken from the registry at construction.
+ * parcelable Params. newInstance packs the three strings and the biography line limit under
+ * key.params, onViewCreated reads them back with the getParcelable call that suits the API level,
+ * and bindParams fills the binding and starts the image load. With a line limit set, a tap on the
+ * biography switches between the short and the full text, and that choice is kept in the saved
+ * instance state. The view model is created lazily by viewModels, using the factory provider taken
+ * from the registry at construction.
  */
 package defpackage
 
@@ -11,9 +13,11 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 
@@ -21,6 +25,11 @@
 
     private val factoryProvider: ViewModelFactoryProvider
     private val viewModelLazy: Lazy<DefaultSubscriber>
+
+    /**
+     * Whether the reader has opened the full biography. It only matters when Params sets a limit.
+     */
+    private var isBioExpanded = false
 
     /**
      * The bound reference on the next step calls viewModelFactoryProvider() at once, so
@@ -49,7 +58,9 @@
     class Params(
         val artistName: String,
         val artistImage: String,
-        val artistBio: String
+        val artistBio: String,
+        // Biography lines shown until a tap opens the rest; 0 or less sets no limit.
+        val collapsedBioLines: Int = 0
     ) : Parcelable {
         override fun describeContents(): Int {
             return 0
@@ -63,18 +74,20 @@
             dest.writeString(artistName)
             dest.writeString(artistImage)
             dest.writeString(artistBio)
+            dest.writeInt(collapsedBioLines)
         }
 
         class ParamsCreator : Parcelable.Creator<Params> {
             /**
              * Each !! throws if the parcel holds a null string; writeToParcel writes three
-             * non-null values.
+             * non-null strings, followed by the line limit.
              */
             override fun createFromParcel(parcel: Parcel): Params {
                 return Params(
                     artistName = parcel.readString()!!,
                     artistImage = parcel.readString()!!,
-                    artistBio = parcel.readString()!!
+                    artistBio = parcel.readString()!!,
+                    collapsedBioLines = parcel.readInt()
                 )
             }
 
@@ -106,7 +119,43 @@
         // A missing argument or one of the wrong type ends here with IllegalArgumentException.
         requireNotNull(params) { "Fragment requires key.params argument" }
 
+        // Without saved state the field keeps its value, so a view rebuilt for this same instance
+        // looks as the reader left it.
+        if (savedInstanceState != null) {
+            isBioExpanded = savedInstanceState.getBoolean(KEY_BIO_EXPANDED, isBioExpanded)
+        }
+
         bindParams(params)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIO_EXPANDED, isBioExpanded)
+    }
+
+    /**
+     * Without a limit the view stays as the layout sets it up and gets no click listener.
+     */
+    private fun bindBioLimit(textArtistBio: TextView, collapsedBioLines: Int) {
+        if (collapsedBioLines <= 0) {
+            return
+        }
+
+        applyBioLimit(textArtistBio, collapsedBioLines)
+        textArtistBio.setOnClickListener {
+            isBioExpanded = !isBioExpanded
+            applyBioLimit(textArtistBio, collapsedBioLines)
+        }
+    }
+
+    private fun applyBioLimit(textArtistBio: TextView, collapsedBioLines: Int) {
+        if (isBioExpanded) {
+            textArtistBio.maxLines = Int.MAX_VALUE
+            textArtistBio.ellipsize = null
+        } else {
+            textArtistBio.maxLines = collapsedBioLines
+            textArtistBio.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     private fun bindParams(params: Params) {
@@ -117,6 +166,7 @@
 
         binding.textArtistName.text = params.artistName
         binding.textArtistBio.text = params.artistBio
+        bindBioLimit(binding.textArtistBio, params.collapsedBioLines)
 
         val imageArtistCover = binding.imageArtistCover
 
@@ -124,12 +174,19 @@
     }
 
     companion object {
+        private const val KEY_BIO_EXPANDED = "key.bio_expanded"
+
+        /**
+         * With collapsedBioLines above 0 the biography starts cut to that many lines, and a tap on
+         * it switches between the short and the full text. The default sets no limit.
+         */
         fun newInstance(
             artistName: String,
             artistImage: String,
-            artistBio: String
+            artistBio: String,
+            collapsedBioLines: Int = 0
         ): VkArtistAboutBottomSheet {
-            val params = Params(artistName, artistImage, artistBio)
+            val params = Params(artistName, artistImage, artistBio, collapsedBioLines)
             val instance = VkArtistAboutBottomSheet()
             // This key must equal the one read in onViewCreated.
             instance.arguments = bundleOf("key.params" to params)
